When the request for other activities fails on the sign-up failure screen, the list stays empty for as long as the screen lives. A user who leaves to fix the connection and comes back still finds nothing. Returning to the screen after a failed load should fetch the activities again. A load that succeeded or is still running should not be repeated, and the failure message should still appear.

The list is requested in exactly one place, at the end of initView, where the id extra is read into a local variable and passed straight to mPresenter.getAppHomeActivity. After that the screen has no memory of how the request went. getAppHomeActivityFailed shows a toast and stops, and RequestError has an empty body. So a failure of either sort leaves no trace that later code could act on, and the activity id is gone as well, because it only lived inside the block that made the call.

Two things have to outlive initView: the activity id and the fact that the last request failed. I keep both as fields and move the presenter call into one private method, so the first load and a repeat send identical arguments. That method clears the failure mark before it calls the presenter, and both failure callbacks set it. The order matters: if a callback arrived synchronously, clearing afterwards would wipe out the failure it had just recorded.

The natural moment to try again is onRestart, which the platform calls when a stopped activity comes back and not on the first start, so the initial load is not doubled. I considered a retry dialog from the failure callbacks, but it would put a second interruption next to the toast and would need care if the callback lands while the screen is closing. Retrying at once from inside the callback is worse, since a missing connection would turn it into a loop. With onRestart there is at most one new attempt per return.

Take id "42" with isVol 1. The first request goes out as "42", 1, "1", null. If it ends in RequestError and the user goes to the system settings and back, today nothing further happens and the list remains empty. With the change the mark is true on return, so the same four values are sent again and a good response reaches enterFailedAdapter.setData as usual. If the first request succeeded, or has not answered yet, the mark is false and returning sends nothing. When the intent is null no request is ever made, so no failure should be recorded and nothing is repeated.

The sign-up reason is still set once from the message extra, and the order verification screen that opens this one needs no new extra. A server refusal that persists will show its toast again after each return, which I accept because each one answers a fresh attempt. It remains to be checked that the presenter keeps its view attached while the activity is stopped; probably it is only released on destroy. A test should pin down one repeat after each of the two failure callbacks, none after a success, none while a request is pending, and equal arguments on both calls.

@@ -74,6 +74,14 @@
      * first-page branch below runs for every response.
      */
     int page = 1;
+    /**
+     * Id of the activity whose sign-up failed, kept so that the list can be requested again.
+     */
+    private String activityId;
+    /**
+     * True when the latest list request ended in an error; onRestart then requests the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -88,11 +96,10 @@
         // enterFailedAdapter.setData.
         initAdapter();
         if (null != intent) {
-            String activityId = intent.getStringExtra("id");
+            activityId = intent.getStringExtra("id");
             String message = intent.getStringExtra("message");
             failedReason.setText(message);//活动报名失败
-            // isVol goes out as a string, so 1 becomes "1". The title filter is left null.
-            mPresenter.getAppHomeActivity(activityId, page, isVol + "", null);
+            requestActivities();
         }
     }
 
@@ -152,12 +159,29 @@
 
     @Override
     public void getAppHomeActivityFailed(String message) {
+        loadFailed = true;
         ToastUtil.showToast(message, mContext);
     }
 
     @Override
     public void RequestError() {
+        loadFailed = true;
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a finished or still running one is left alone.
+        if (loadFailed) {
+            requestActivities();
+        }
+    }
+
+    private void requestActivities() {
+        // Cleared before the call, so that a failure reported by this request is not lost.
+        loadFailed = false;
+        // isVol goes out as a string, so 1 becomes "1". The title filter is left null.
+        mPresenter.getAppHomeActivity(activityId, page, isVol + "", null);
     }
 
     @Override
